Make the language-specific refactoring filter apply to everything the JavaScript support provider offers. Today a language can switch these refactorings off, yet safe delete ignores that setting and is still offered for any named function, variable, class and so on. The filter is also missed when JavaScript is embedded or injected in another language: if the block's own language has no filter, the default is used, even though the surrounding file's language has one. Safe delete should obey the filter, and the nearest enclosing language with a registered filter should decide. Languages without any filter keep today's behaviour.

The header comment says the filter provider can switch off all of these refactorings, and the comment in isAvailable says a disabled filter refuses every refactoring from this provider. Neither is quite true. Only isAvailable looks at JSRefactoringFilterProvider. isSafeDeleteAvailable decides from the kind of the element and its name, and never asks whether the language has opted out. The platform probably calls the safe delete question on its own, without asking isAvailable first, so the gap can reach the user.

The second gap is in how the filter is found. isAvailable takes the nearest PsiFile or JSEmbeddedContent, counting the context itself, and asks INSTANCE.forLanguage for that one language. If nothing is registered there, it goes straight to DEFAULT_INSTANCE. For a script block inside a template file, the file's language is never consulted, although it is the language whose author is most likely to have a reason for turning JavaScript refactorings off. The same holds for JavaScript injected into a string, where the nearest file is the injected one and the host goes unnoticed.

Take a function named foo in a file whose language registers a filter that answers false for JavascriptRefactoringSupportProvider. Under the present lines isAvailable returns false, but isSafeDeleteAvailable returns true, because foo is a JSFunction and its name is not null. With the new lines the kind and name test still passes, then isAvailable is asked about the same element and returns false, so safe delete is refused too.

Now take a variable in an embedded block whose language has no filter, inside a file whose language has one that answers false. Today forLanguage gives null for the block, the default provider steps in, and its answer, probably yes, lets the call go on to the base class check. With the new lookup the block yields null, the search moves out to the file, finds its filter, and isAvailable returns false. Safe delete on that variable follows the same route and gives the same result.

For safe delete I split the question in two. The existing test for kind and name becomes a private helper, isSafeDeleteCandidate, and isSafeDeleteAvailable requires both that helper and isAvailable. The candidate test goes first because it is a handful of type checks, while the availability test walks up the tree. The local called safeDeleteAvailable no longer describes the final answer, so I rename it to candidate. The early acceptance of ES6ExportDefaultAssignment stays inside the helper, which means default exports also have to pass the filter.

I could instead query the filter directly inside isSafeDeleteAvailable with JavascriptRefactoringSupportProvider.class. I decide against it because TypeScriptRefactoringSupportProvider extends this class and overrides isAvailable. A filter for TypeScript may well turn the JavaScript provider off precisely so that the TypeScript one takes over, and a hard-wired check in the inherited method would then remove safe delete from TypeScript as well. Going through isAvailable lets the subclass answer with its own rule. That override still has to be checked to make sure it accepts declarations, and not only caret positions, as its context.

For the lookup, I want the innermost registered filter to win. If a block's language has its own filter, that one decides just as it does now, whatever the outer file says. Only where the present code would fall to the default does the search continue outwards. The alternative, refusing if any enclosing language refuses, would change the result for blocks that already have a filter, and it would take away the ability of an embedded language to speak for itself.

To step outwards I use getContext on the scope already tried. For an embedded block that is ordinarily its parent, and for an injected file the platform gives the injection host. An ordinary file on disk should have no context, so the walk ends there and DEFAULT_INSTANCE is returned. Each step starts from something strictly outside the previous scope, so the loop climbs and finishes. A code fragment with a context element, such as an expression typed into a debugger field, probably gains the filter of the source it belongs to, which seems right.

The fallback to getContainingFile has to survive, because implicit elements may not sit in the ordinary tree and getNonStrictParentOfType may find nothing above them. I keep it in a small findLanguageScope helper that serves both the starting element and every outward step. If there is no containing file either, the helper returns null, the loop does not run, and the default filter answers, as it does now when elt stays null.

The element passed to safe delete is the declaration, not necessarily the place where the caret is. The filter is therefore looked up from the declaration's own position. That is the useful reading: a usage in one language may point to a declaration in another, and the code about to be deleted belongs to the latter.

Nothing else in the contract needs to move. The public signatures stay as they are, the filter is still asked about JavascriptRefactoringSupportProvider.class, and isAvailable still ends in the base class call when the filter agrees. What callers will notice is limited to the two refusals or acceptances described: safe delete now follows isAvailable, and a filter on an outer language now counts where the inner one has none. The header comment needs to state both.

Tests should pin down a named function under a disabling filter, where safe delete must be refused, and the same function with no filter, where it must still be allowed. A block without a filter inside a file with a disabling one should be refused, and a block with an enabling filter inside that same file should be accepted, which fixes the innermost-first order. An injected fragment deserves its own case because it depends on the context step. An unnamed function and a Tag implicit element should remain refused, and a TypeScript class should still be deletable through the subclass.

@@ -3,7 +3,8 @@
  * allowed for a set of named JS element kinds, while tag-type implicit elements are excluded. Each
  * getter returns a new handler instance per call. isAvailable first consults a language-specific
  * filter provider, which can switch off all of these refactorings before the base class check
- * runs.
+ * runs; safe delete goes through isAvailable as well. For embedded or injected code the filter is
+ * searched from the innermost language outwards, and the first registered one decides.
  */
 package com.intellij.lang.javascript.refactoring;
 
@@ -38,21 +39,30 @@
 public class JavascriptRefactoringSupportProvider extends RefactoringSupportProvider {
   @Override
   public boolean isSafeDeleteAvailable(@NotNull PsiElement element) {
+    // The cheap kind and name test comes first. isAvailable then applies the language filter at the
+    // declaration itself, and a subclass that overrides isAvailable applies its own rule here.
+    return isSafeDeleteCandidate(element) && isAvailable(element);
+  }
+
+  /**
+   * Tells whether the element is of a kind that can be safe-deleted, whatever its language allows.
+   */
+  private static boolean isSafeDeleteCandidate(@NotNull PsiElement element) {
     // Default-export assignments are accepted at once, before the name check at the end, so they
     // qualify even without a name.
     if (element instanceof ES6ExportDefaultAssignment) return true;
-    boolean safeDeleteAvailable = element instanceof JSFunction || element instanceof JSVariable ||
+    boolean candidate = element instanceof JSFunction || element instanceof JSVariable ||
            element instanceof JSNamespaceDeclaration || element instanceof JSDefinitionExpression || 
            element instanceof JSProperty || element instanceof JSClass;
 
     if (element instanceof JSImplicitElement) {
       // For implicit elements this overrides the kind check: a Tag-typed one is refused, and any
       // other implicit element is allowed.
-      safeDeleteAvailable = ((JSImplicitElement)element).getType() != JSImplicitElement.Type.Tag;
+      candidate = ((JSImplicitElement)element).getType() != JSImplicitElement.Type.Tag;
     }
-    // The cast is reached only when safeDeleteAvailable is true. A qualifying element whose
+    // The cast is reached only when candidate is true. A qualifying element whose
     // getName() is null is still refused, so unnamed elements cannot be safe-deleted.
-    return safeDeleteAvailable && ((PsiNamedElement)element).getName() != null;
+    return candidate && ((PsiNamedElement)element).getName() != null;
   }
 
   @Override
@@ -93,21 +103,38 @@
 
   @Override
   public boolean isAvailable(@NotNull PsiElement context) {
-    // The nearest enclosing file or embedded JS block, counting context itself, supplies the
-    // language. This lets JavaScript embedded in another file be filtered by the block's language.
-    PsiElement elt = PsiTreeUtil.getNonStrictParentOfType(context, PsiFile.class, JSEmbeddedContent.class);
-    // This falls back to the containing file when no such ancestor is found.
-    if (elt == null) elt = context.getContainingFile();
-    JSRefactoringFilterProvider provider = null;
-    if (elt != null) provider = JSRefactoringFilterProvider.INSTANCE.forLanguage(elt.getLanguage());
-    // The default provider is used when the language has no registered filter, so provider is
-    // never null below.
-    if (provider == null) provider = JSRefactoringFilterProvider.DEFAULT_INSTANCE;
-    // A disabled filter refuses every refactoring from this provider, whatever the base class
-    // would say.
+    JSRefactoringFilterProvider provider = findFilterProvider(context);
+    // A disabled filter refuses every refactoring from this provider, safe delete included,
+    // whatever the base class would say.
     if (!provider.isRefactoringEnabled(JavascriptRefactoringSupportProvider.class)) {
       return false;
     }
     return super.isAvailable(context);
   }
+
+  /**
+   * Finds the filter that governs the given element. The languages around it are tried from the
+   * innermost outwards, so an embedded block with its own filter is not overruled by its file.
+   * The default filter is returned when none of these languages has a registered one.
+   */
+  private static @NotNull JSRefactoringFilterProvider findFilterProvider(@NotNull PsiElement context) {
+    PsiElement scope = findLanguageScope(context);
+    while (scope != null) {
+      JSRefactoringFilterProvider provider = JSRefactoringFilterProvider.INSTANCE.forLanguage(scope.getLanguage());
+      if (provider != null) return provider;
+      // The context of an embedded block is its parent; that of an injected file is the host element.
+      PsiElement outer = scope.getContext();
+      scope = outer != null ? findLanguageScope(outer) : null;
+    }
+    return JSRefactoringFilterProvider.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the nearest enclosing file or embedded JS block, counting the element itself.
+   */
+  private static @Nullable PsiElement findLanguageScope(@NotNull PsiElement element) {
+    PsiElement scope = PsiTreeUtil.getNonStrictParentOfType(element, PsiFile.class, JSEmbeddedContent.class);
+    // This falls back to the containing file when no such ancestor is found.
+    return scope != null ? scope : element.getContainingFile();
+  }
 }
